Callers that set up the full-screen player have no way to learn that playback has stopped. The file declares a stop callback interface, but nothing ever calls it. The only place stop information arrives is the state-change callback, and it just passes the raw state number on to the view.

The state listener should be able to take an optional stop callback and call it once each time the player enters the stopped state. It should not call it again for a repeated stopped report. The existing view forwarding and constructor must keep working unchanged.

Each nested listener here holds a FullPlayerView through a WeakReference. On every callback it reads that reference, drops the event if the view is gone, and otherwise calls the matching view method. VideoPlayerStateChangedListener does the same. It takes the int from onStateChanged and passes it to sourceVideoPlayerStateChanged without looking at it. At the bottom of the class sits OnStoppedListener, a one-method interface whose own comment says nothing in the file implements or invokes it. So the type exists but is never called, and any code that wants to react to a stop has no hook.

The obvious home for the hook is the state listener. It is the only place a stop becomes observable: the SDK's state-change callback delivers the stopped state like any other. No other listener here sees anything stop-like. The completion listener reports the end of media, not a stop, and folding the two together would change what completion means to the view. I compare the incoming int with IPlayer.stopped, the SDK's own constant. That stays correct even if the numeric value changes, and IPlayer is already imported.

I considered handling the stop inside the view instead, since the view already receives every state. That would force every caller to subclass or modify the view just to learn about a stop. It would also leave OnStoppedListener, a type built for exactly this, unused. Letting the listener accept an OnStoppedListener directly keeps the view untouched and gives the interface a real caller.

Next is how to hold the stop listener. The view is held weakly so that registering with the player does not keep it alive. Holding the stop callback weakly would break the common case, though. A caller who passes an anonymous or lambda OnStoppedListener keeps no other reference to it, so it could be collected before the first stop ever arrives. I hold it strongly and add a setter that accepts null, so a caller can release it when tearing down. The class comment on VideoPlayerStateChangedListener will say this outright, so nobody assumes it follows the weak pattern of the rest of the file.

I also have to decide whether the stop notification depends on the view being alive. The stop listener belongs to the caller, not the view. A caller might well want to know that playback stopped after the view has already been collected, for example to release the player. So the view forwarding keeps its null check exactly as now, and the stop check runs after it on its own. The header comment at the top currently says OnStoppedListener has no implementation here. That stays true, but the comment should now also say that the state listener can notify one and that this does not depend on the view. The interface's own comment, which says nothing invokes it, becomes false and must be rewritten.

Then the question of repeats. The player may report the stopped state more than once in a row, for example if stop is requested twice. A caller doing cleanup in onStop should not run it twice for what is one stop. I track the last state seen in an int field that starts at -1, so the very first stopped report always counts as a transition. The rule is: notify when the new state is IPlayer.stopped and the previous state was not. The field is updated on every callback, not only when the view is alive. Otherwise a stop arriving after the view is gone would compute its transition from a stale previous state.

To keep the order of work clear, onStateChanged first works out whether this report enters the stopped state, then records the new state, then forwards to the view as today, then notifies the stop listener. Forwarding to the view first preserves what the view sees and when it sees it; the stop callback is an extra step after that. I copy the stop-listener field into a local before the null check and the call. This mirrors how the file already reads the weak reference into a local, so a concurrent setOnStoppedListener(null) cannot turn the check and the call into a null dereference.

Two examples. Take the sequence started, stopped, stopped. Today the view receives the three ints and nothing else happens. After the change the view still receives the same three ints in the same order. The stop listener is called once, right after the first stopped report is forwarded; the second stopped report finds lastState already equal to IPlayer.stopped and does nothing extra. Now take stopped, then prepared, then stopped, with the view already collected. Today all three reports are dropped and nothing observable happens. After the change the view calls are still skipped, but the stop listener is called twice: once for the first report, because lastState starts at -1, and once when the state moves from prepared back to stopped.

Compatibility: the existing one-argument constructor stays. It now delegates to a new two-argument constructor with a null stop listener, so anyone constructing the listener today gets exactly the old behaviour. With a null listener the extra branch never fires. The only cost is up to two int comparisons, one field write and one field read per state change. No public name changes, the view methods called are the same, and no other listener is touched. A stop listener set through the setter after construction takes effect from the next state change onwards. If the player is already stopped at that moment, it will not be notified until the state leaves stopped and comes back.

Threading: the stop callback runs on whatever thread the SDK uses for state changes, which is the same thread the view call already runs on. The interface comment will say so plainly rather than promising a particular thread. Callers touching UI from onStop have the same constraint they already have in the view's state handler.

Tests should pin down several cases. The one-argument constructor never invokes anything beyond the view. A single stopped report calls onStop exactly once. Consecutive stopped reports call it only once. Leaving and re-entering stopped calls it again. The callback still fires when the view's weak reference has been cleared. The view receives every state int unchanged and before the stop callback. Setting the listener to null after construction suppresses further calls. A non-stopped first report followed by stopped fires once, which confirms the -1 starting value does not cause a spurious notification.

@@ -4,8 +4,9 @@
  * WeakReference, so registering it with the player or watchdog does not keep the view reachable
  * once nothing else refers to it. On every callback the listener reads the reference. If the view
  * has been collected, the event is dropped silently; otherwise the arguments go to the view's
- * matching method. The nested OnStoppedListener is a separate single-method callback type with no
- * implementation here.
+ * matching method. The nested OnStoppedListener is a single-method callback type with no
+ * implementation here; the state listener can notify one when the player enters the stopped state,
+ * and that notification does not depend on the view still being alive.
  */
 package com.dalratia.client.android.component.aliyunplayer;
 
@@ -105,22 +106,58 @@
         }
     }
 
+    /**
+     * Forwards state changes to the view and, optionally, reports entry into the stopped state to
+     * an OnStoppedListener. The stop listener is held strongly, unlike the view, so an anonymous
+     * listener stays registered; pass null to setOnStoppedListener to release it.
+     */
     public static class VideoPlayerStateChangedListener implements IPlayer.OnStateChangedListener{
         private WeakReference<FullPlayerView> weakReference;
 
+        /**
+         * Notified once per transition into IPlayer.stopped; null when nobody is listening.
+         */
+        private OnStoppedListener onStoppedListener;
+
+        /**
+         * The last state reported by the player, updated whether or not the view is alive. Starts
+         * at -1 so the first stopped report always counts as a transition.
+         */
+        private int lastState = -1;
+
         public VideoPlayerStateChangedListener(FullPlayerView view){
-            this.weakReference = new WeakReference<>(view);
-        }
-
-        /**
-         * The state arrives as a raw int and is forwarded without interpretation, so the view
-         * decides what each value means.
+            this(view, null);
+        }
+
+        public VideoPlayerStateChangedListener(FullPlayerView view, OnStoppedListener onStoppedListener){
+            this.weakReference = new WeakReference<>(view);
+            this.onStoppedListener = onStoppedListener;
+        }
+
+        /**
+         * Replaces the stop listener; takes effect from the next state change. Null disables it.
+         */
+        public void setOnStoppedListener(OnStoppedListener onStoppedListener){
+            this.onStoppedListener = onStoppedListener;
+        }
+
+        /**
+         * The state arrives as a raw int and is forwarded to the view without interpretation, so
+         * the view decides what each value means. Separately, a change into IPlayer.stopped from
+         * any other state notifies the stop listener after the view, even if the view is gone; a
+         * repeated stopped report does not notify it again.
          */
         @Override
         public void onStateChanged(int i) {
+            boolean enteredStopped = i == IPlayer.stopped && lastState != IPlayer.stopped;
+            lastState = i;
             FullPlayerView playerView = weakReference.get();
             if (playerView != null){
                 playerView.sourceVideoPlayerStateChanged(i);
+            }
+            OnStoppedListener listener = onStoppedListener;
+            if (enteredStopped && listener != null){
+                listener.onStop();
             }
         }
     }
@@ -245,7 +282,9 @@
 
 
     /**
-     * Single-method stop callback; nothing in this file implements or invokes it.
+     * Single-method stop callback. Nothing in this file implements it; VideoPlayerStateChangedListener
+     * invokes it, on whatever thread delivers the state change, once each time the player enters
+     * the stopped state.
      */
     public interface OnStoppedListener{
         void onStop();
